The French EP_SELECTION texts all open with the same sentence, typed out in full in every entry. Correcting its wording means making the same correction six times, and one missed entry leaves the installer inconsistent. Keep that sentence in one place, with every displayed text unchanged.

Each of the six EP_SELECTION entries, from FULL_EP_LIST to SELECTED, is a single literal that begins with "Sélection du noeud final en cours.", then a \n, then the sentence that belongs to that key. Only the part after the line break differs. The opening is a fixed heading, but nothing in the table says so, and nothing stops the six copies from drifting apart when someone rewords one of them.

I give the heading a name, EP_SELECTION_INTRO, as a private constant at the top of the class, and let each entry concatenate its own sentence to it. The line break goes into the constant, because it separates heading from body in all six texts and would otherwise still be repeated. Adding a separate key for the heading would be the other route, but then whoever looks up these texts would have to join two lookups, and the bundle would expose a key that has no use alone. The keys and their order stay as they are.

The constant is a static final String initialised from a literal, so each concatenation is itself a compile-time constant. The values in the table are therefore still plain String objects, and initialisation order cannot leave a null in them. For EP_SELECTION.NO_EP_FOUND, the value today is "Sélection du noeud final en cours.\nAucun agent commun n'a été détecté sur la machine locale.", and the heading plus "Aucun agent commun n'a été détecté sur la machine locale." gives exactly that. EP_SELECTION.INVALID_AM_ID likewise keeps its semicolon and its closing " :".

The apostrophes in these sentences are single, and I leave them so: none of the six texts has a {0}, and doubling them would show up wherever the text is displayed directly. A test should compare all six values with their full expected strings, including exactly one line break after the heading, since a lost or doubled \n is the likeliest slip here. EP_SUBAGENT_EXIST, just below, does not carry the heading and stays a plain literal.

@@ -20,6 +20,12 @@
  */
 public class AgentResources_fr extends ListResourceBundle
 {
+	/**
+	 * Opening line shared by all EP_SELECTION texts. It includes the line break, so each entry
+	 * adds only the sentence of its own.
+	 */
+	private static final String EP_SELECTION_INTRO = "Sélection du noeud final en cours.\n";
+
 	/**
 	 * This object contains a list of all resources in this bundle.
 	 */
@@ -74,17 +80,17 @@
 
 		{ "PASSWORD_ID_PANEL.COMM_FAILED", "Impossible de contacter Fabric Manager. Vérifiez que le nom d'hôte, le port et le mot de passe d'authentification de l'hôte sont corrects." },
 		
-		{ "EP_SELECTION.FULL_EP_LIST", "Sélection du noeud final en cours.\nLes agents communs suivants ont été détectés sur la machine locale :" },
+		{ "EP_SELECTION.FULL_EP_LIST", EP_SELECTION_INTRO + "Les agents communs suivants ont été détectés sur la machine locale :" },
 
-		{ "EP_SELECTION.NO_EP_FOUND", "Sélection du noeud final en cours.\nAucun agent commun n'a été détecté sur la machine locale." },
+		{ "EP_SELECTION.NO_EP_FOUND", EP_SELECTION_INTRO + "Aucun agent commun n'a été détecté sur la machine locale." },
 
-		{ "EP_SELECTION.INVALID_AM_ID", "Sélection du noeud final en cours.\nLes agents communs signalent un ID de gestionnaire d'agents incorrect ; ils ne seront donc pas sélectionnés en tant que cible d'installation de Fabric :" },
+		{ "EP_SELECTION.INVALID_AM_ID", EP_SELECTION_INTRO + "Les agents communs signalent un ID de gestionnaire d'agents incorrect ; ils ne seront donc pas sélectionnés en tant que cible d'installation de Fabric :" },
 
-		{ "EP_SELECTION.SAME_AM_ID", "Sélection du noeud final en cours.\nLes agents communs suivants se sont enregistrés auprès du même gestionnaire d'agents que le serveur Fabric :" },
+		{ "EP_SELECTION.SAME_AM_ID", EP_SELECTION_INTRO + "Les agents communs suivants se sont enregistrés auprès du même gestionnaire d'agents que le serveur Fabric :" },
 
-		{ "EP_SELECTION.NO_EP_MATCH_AM", "Sélection du noeud final en cours.\nAucun agent commun ne s'est enregistré auprès du même gestionnaire d'agents que le serveur Fabric." },
+		{ "EP_SELECTION.NO_EP_MATCH_AM", EP_SELECTION_INTRO + "Aucun agent commun ne s'est enregistré auprès du même gestionnaire d'agents que le serveur Fabric." },
 
-		{ "EP_SELECTION.SELECTED", "Sélection du noeud final en cours.\nL'agent commun suivant a été sélectionné en tant que cible d'installation de l'agent Fabric." },
+		{ "EP_SELECTION.SELECTED", EP_SELECTION_INTRO + "L'agent commun suivant a été sélectionné en tant que cible d'installation de l'agent Fabric." },
 
 		{ "EP_SUBAGENT_EXIST", "Un ou plusieurs sous-agents existent dans cet agent commun, impossible d'installer l'agent commun." },
 
